While the player is trying to play, the fragment always keeps the screen awake, and a host cannot opt out. For mostly audio content this drains the battery for no benefit. Hosts should be able to choose, per fragment, whether playback holds the screen on. A change made during playback should take effect immediately, and hosts that choose nothing should keep today's behaviour.

The keep-screen-on subscriber receives a boolean saying whether the current player state is in `PlayerStates.tryingToPlay`, and it maps that value straight onto the activity window. True adds `FLAG_KEEP_SCREEN_ON` and false clears it. Nothing else takes part in the decision, so a host that plays a talk or a radio stream cannot let the normal screen timeout run. It could clear the flag on the window itself, but the fragment would add it again the next time the player goes from not trying to trying.

I want a public boolean property on the fragment, true by default, that is combined with the player's state. Testing it only inside the subscriber would be the smallest change, but it would miss changes during playback. The stream goes through `distinctUntilChanged`, so while the player keeps trying to play there is no new emission, and the new setting would wait until that boolean flips. I therefore store the last emitted value in a field and move the window update into a private function, which both the subscriber and the property setter call. Turning the option into a second stream and combining the two would also work, but it is more machinery than one boolean needs.

With the default, an emission of true still adds the flag and an emission of false still clears it. If the host sets the option to false before playback, an emission of true adds the flag under the present lines, whereas under the new ones the condition is false and the flag is cleared. If the host sets the option to false after true has been emitted, the setter clears the flag at once, and setting it back to true adds the flag again without waiting for the player.

The stored value outlives the view, because the subscription ends with the view and nothing resets the field. A setter that always touched the window could then add the flag on behalf of a player screen that is gone. For that reason the setter updates the window only when the fragment has a view, and otherwise just keeps the value for the next view's emissions. With no activity attached the window is null and nothing happens, as today. Window flags belong to the main thread, so the property has to be set there, and its comment says so. Opting out does not leave the flag entirely to the host, since the fragment still clears it on each emission. The choice is also not saved, so a recreated fragment starts at true until its host assigns it again.

A test should pin down the default for both emissions, the option set to false before an emission of true, and the option switched off and on during playback with no further emission. It should also check that setting the option after the view is destroyed leaves the window flags alone.

@@ -58,6 +58,34 @@
 
     lateinit var adOverlay: FrameLayout
     lateinit var contentContainer: ViewGroup
+
+    /**
+     * Whether the screen is held awake while the player is trying to play. Set to false when the
+     * normal screen timeout should apply, for example for audio content. Must be set on the main
+     * thread. A change takes effect at once if the fragment has a view; otherwise it is stored for
+     * the next view.
+     */
+    var keepScreenOnWhilePlaying: Boolean = true
+        set(value) {
+            field = value
+            // The last player value outlives the view, so without a view the window is left alone.
+            if (view != null) {
+                updateKeepScreenOn()
+            }
+        }
+
+    private var playerTryingToPlay = false
+
+    private fun updateKeepScreenOn() {
+        val window = activity?.window
+
+        // With no attached activity the window is null and the flag is left unchanged.
+        if (keepScreenOnWhilePlaying && playerTryingToPlay) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -122,14 +150,8 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { tryingToPlay ->
-                    val window = activity?.window
-
-                    // With no attached activity the window is null and the flag is left unchanged.
-                    if (tryingToPlay) {
-                        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    } else {
-                        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    }
+                    playerTryingToPlay = tryingToPlay
+                    updateKeepScreenOn()
                 }
                 .unsubscribeOnDestroyView()
 
